The list adapter for downloads works, but its row binding is hard to follow. The row's views are looked up inline during inflation. The inflater is fetched through a cast system-service call. A recycled row hands its progress bar to the new item twice, in two places, with comments split between them. The click handler is a verbose anonymous class that copies the button into an extra local and calls a redundant repaint. Please tidy this into current idioms so the bind logic reads in one pass. Rows, progress bars, button states and click behaviour must stay exactly as they are.

Today getView handles the two paths separately. When convertView is null, it fetches the LayoutInflater by casting the result of getSystemService(Context.LAYOUT_INFLATER_SERVICE) and inflates student_progress_bar. It then builds an empty ViewHolder, fills its three view fields one findViewById at a time, stores the current item in holder.info and sets the tag. When a row is recycled, it reads the holder from the tag and clears the old item's bar with setProgressBar(null). It then records the new item and immediately hands it the bar. A few lines later, after the text and progress are set, it calls info.setProgressBar(holder.progressBar) again, for both paths. So a recycled row attaches the bar twice, and the reason for the second call has to be explained by a comment that only makes sense for new rows.

The cause is that the "who owns this bar" logic is split across the inflate branch, the reuse branch and the common tail. The new-row branch pre-fills holder.info only so that the reuse branch can later dereference it without a check. That coupling is why the attach appears twice. I want one place that detaches the previous item, records the current one and attaches the bar.

To get there, ViewHolder gets a constructor that takes the inflated row and looks up its three child views. Those fields become final, because they never change after inflation. The info field stays mutable and starts out null. The inflate branch then shrinks to LayoutInflater.from(getContext()).inflate(...), new ViewHolder(view) and setTag. The reuse branch shrinks to reading the tag. LayoutInflater.from is the standard helper for exactly this lookup and does the same service fetch internally, so the resulting inflater is the same.

After the branch, a single block detaches whatever holder.info currently holds, if anything, and then records info. The one attach call stays where the common attach already sits, after setText, setMax and setProgress. That keeps the order of calls that the new-row path has always used. Because holder.info now starts as null on a fresh row, the detach needs a null check. This is not an added defensive guard. It replaces the trick of pre-seeding holder.info in the inflate branch.

I considered keeping the pre-seeding and deleting only the first attach in the reuse branch. That would still leave the reader to work out why a brand-new row's holder already "knows" its item before anything is bound. Starting with null says plainly that a fresh row has no previous owner. I also considered skipping the detach when the recycled row is rebound to the same item. The current code clears and re-attaches in that case too, and the end state is identical, so I keep the simpler unconditional detach and don't add another branch.

For the click handler, the code already captures holder and info, which are not declared final, inside an anonymous class. That only compiles at a source level with effectively-final capture, which is the same level that allows lambdas. So I replace the anonymous OnClickListener with a lambda. With it, the local alias final Button button = holder.button goes away, and the lambda disables holder.button directly. The button.invalidate() call after setEnabled(false) is redundant. setEnabled already refreshes the drawable state and invalidates the view. Dropping it changes nothing on screen. The rest of the handler stays the same and in the same order: it sets the state to QUEUED, creates a FileDownloadTask for info, and sets the bar to 50 with its "half done" comment.

The comments need mending along the way. The ViewHolder doc now says the views are looked up once when the row is inflated. The reuse comment moves to the unified detach block and states that a fresh row has no previous item. The "for a newly inflated row, this is where the item first receives its bar" comment is no longer accurate, because this is now the only attach for every row, so I reword it. The file header still describes the behaviour correctly, since every row keeps a ViewHolder in its tag and the visible row's bar is handed to its item.

Take position 0 with a null convertView, which is the call the existing test makes with a fresh ListView. Today the holder gets info set during inflation, the reuse branch is skipped, and the item is attached once at the tail. With the new lines, holder.info is null, no detach happens, holder.info becomes the item, and the item is attached once at the tail. Either way the row comes back inflated, with the file name, max, progress and button state set. Now take a recycled row that showed item A being bound to item B. Today A.setProgressBar(null) runs, then B.setProgressBar(bar) runs twice. With the new lines, A.setProgressBar(null) runs and B.setProgressBar(bar) runs once. A ends up with no bar and B owns the row's bar in both versions.

Nothing outside the class sees a difference. The constructor signature is untouched, and getView still returns the same inflated row. TAG stays where it is, and no imports change: View, LayoutInflater and Context are all still used.

A test should pin down the recycling handoff. It should bind position 0 to a fresh row, then bind position 1 into that same row as convertView, and check that the first item no longer holds the bar and the second one does. That probably needs a getter on DownloadInfo, which still has to be checked. A second test should click the button on a bound row and confirm the item becomes QUEUED, the button is disabled and the bar reads 50. A third should confirm that rebinding an already queued item leaves its button disabled.

@@ -22,13 +22,20 @@
 
     /**
      * Caches the row's child views and the DownloadInfo it was last bound to, so a recycled row
-     * can detach that item's bar.
+     * can detach that item's bar. The child views are looked up once, when the row is inflated;
+     * info stays null until the row is first bound.
      */
     private static class ViewHolder {
-        TextView textView;
-        Button button;
-        ProgressBar progressBar;
+        final TextView textView;
+        final Button button;
+        final ProgressBar progressBar;
         DownloadInfo info;
+
+        ViewHolder(View row) {
+            textView = (TextView)row.findViewById(R.id.downloadFileName);
+            progressBar = (ProgressBar)row.findViewById(R.id.downloadProgressBar);
+            button = (Button)row.findViewById(R.id.downloadButton);
+        }
     }
 
     public DownloadInfoArrayAdapter(Context context,
@@ -44,47 +51,39 @@
         ViewHolder holder;
 
         if (view == null) {
-            LayoutInflater inflater = (LayoutInflater)getContext().
-                    getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-            view = inflater.inflate(R.layout.student_progress_bar, parent, false);
-            holder = new ViewHolder();
-            holder.textView = (TextView)view.findViewById(R.id.downloadFileName);
-            holder.progressBar = (ProgressBar)view.findViewById(R.id.downloadProgressBar);
-            holder.button = (Button)view.findViewById(R.id.downloadButton);
-            holder.info = info;
+            view = LayoutInflater.from(getContext())
+                    .inflate(R.layout.student_progress_bar, parent, false);
+            holder = new ViewHolder(view);
             view.setTag(holder);
+        } else {
+            holder = (ViewHolder)view.getTag();
+        }
 
-        } else {
-            // On reuse, the previous item gives up the bar before the new item takes it, so the
-            // old item does not keep drawing into a row that now shows another file.
-            holder = (ViewHolder)view.getTag();
-            // Need to null-out old progress bar if re-using element from ListView:
+        // On reuse, the previous item gives up the bar before the new item takes it, so the
+        // old item does not keep drawing into a row that now shows another file. A freshly
+        // inflated row has no previous item.
+        if (holder.info != null) {
             holder.info.setProgressBar(null);
-            holder.info = info;
-            holder.info.setProgressBar(holder.progressBar);
         }
+        holder.info = info;
 
         holder.textView.setText(info.getFilename());
         holder.progressBar.setMax(info.getFileSize());
         holder.progressBar.setProgress(info.getProgress());
-        // For a newly inflated row, this is where the item first receives its bar.
+        // The item receives the bar of the row now showing it, whether that row is new or recycled.
         info.setProgressBar(holder.progressBar);
         // The button is enabled only while the item is NOT_STARTED; once queued or further along,
         // it stays disabled on every rebind.
         holder.button.setEnabled(info.getDownloadState() == DownloadInfo.DownloadState.NOT_STARTED);
-        final Button button = holder.button;
         // A new listener is set on each bind, so a click acts on the item bound now, not the one
         // the row showed first.
-        holder.button.setOnClickListener( new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                info.setDownloadState(DownloadInfo.DownloadState.QUEUED);
-                button.setEnabled(false);
-                button.invalidate();
-                new FileDownloadTask(info);
-                // Show the download as half done:
-                holder.progressBar.setProgress(50);
-            } });
+        holder.button.setOnClickListener(v -> {
+            info.setDownloadState(DownloadInfo.DownloadState.QUEUED);
+            holder.button.setEnabled(false);
+            new FileDownloadTask(info);
+            // Show the download as half done:
+            holder.progressBar.setProgress(50);
+        });
         return view;
     }//getView
 }
